Tapping the heart on a photo row rebinds the whole row just to swap the heart icon. That restarts the Glide load, sets the title and click handlers again, and plays the item animator's change animation, so the thumbnail visibly flickers on every like or unlike. Screens that change a photo's liked state some other way have no lightweight way to refresh only that heart either. A like change should redraw only the heart and leave the image, title and row animation alone. Any other change should still rebind the full row as it does now.

Today the heart handler in bindData runs itemFavoriteListener with the captured Photo and then calls notifyItemChanged(getAdapterPosition()) with no payload. RecyclerView treats that as a full change. onBindViewHolder(holder, position) runs again and calls bindData. bindData sets the add and heart visibility, sets the title, picks the heart drawable, starts a new Glide request into ivImage, and installs all three click listeners again. Only one of those steps, choosing between ic_heart_select and ic_heart from isLiked, matters after a heart tap.

The cost is more than wasted work. A full rebind restarts the image request, so ivImage can briefly show the shape_color_nav placeholder before the cached bitmap returns. A change notification without a payload also lets the default item animator cross-fade the row, which draws attention to a tap that should only swap a small icon. The like toggle is shown on every row of these lists outside add mode. The liked and all-image fragments and the playlist detail screen all set an itemFavoriteListener, so every one of them sees this.

RecyclerView has a built-in way to send a partial update: notifyItemChanged(position, payload), received by the three-argument onBindViewHolder. I plan to add a private marker object, PAYLOAD_LIKE, and override onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, the override calls a new ViewHolder method, bindLike, which sets only the heart drawable. In every other case, including an empty payload list, it falls back to the existing two-argument onBindViewHolder, so the full bind stays exactly as it is. A non-empty payload also lets the default animator reuse the same holder rather than cross-fading, which removes the visual flicker along with the redundant work.

The order of that check matters. RecyclerView can merge several pending updates for one row. If a plain notifyItemChanged(position) is merged with a payload update, it asks for a full bind by passing an empty payload list. If some other future payload is merged with mine, I also cannot know what it needs. So the short path runs only when the list is non-empty and every entry is PAYLOAD_LIKE, and anything else goes through the full bind. A small private helper, onlyLikePayloads, loops over the list and compares by identity, since the marker is a single shared object.

To keep one source of truth for the drawable choice, I move the isLiked branch out of bindData into bindLike, and bindData calls bindLike. A full bind and a like-only bind then cannot drift apart. The comment above that spot says the drawable is picked on every bind. It needs to say "every full bind" plus the payload path, and bindLike gets a short comment of its own. In add mode the heart is GONE, so a like payload only sets the drawable on a hidden view. That is harmless and matches what the full bind does today.

I also want the refresh available outside the heart tap, because the task mentions screens that change liked state by other means. I add two public overloads of notifyLikeChanged on the adapter. One takes a position and ignores any position outside zero to list.size() minus one. The other takes a Photo, finds it with list.indexOf and forwards the index, so a photo not in the list gives -1 and nothing happens. These are new names, and no existing call changes. The setters and constructors that callers use today keep their signatures and behaviour.

The heart tap then calls notifyLikeChanged(getAdapterPosition()) in place of the raw notifyItemChanged. That brings one small difference. If the favorite listener removes the row, which the liked-only screen probably does when a photo is unliked, or calls notifyDataSetChanged, getAdapterPosition returns -1. Today that -1 goes straight into notifyItemChanged. With the bounds check it is simply skipped. That is what should happen, because there is no row left to refresh, and the removal notification already updates the list. The comment above the heart handler currently says notifyItemChanged rebinds the row, so I rewrite it to say that only the heart is redrawn and the image is not reloaded.

I considered passing the new liked state itself as the payload, such as a Boolean. That would tie the drawable to a value captured at notify time rather than to the Photo the row shows. bindLike reads photo.isLiked() from list.get(position) at bind time, so a later change before the frame is drawn is still honoured. I also considered moving all click listeners into the ViewHolder constructor so the payload path needs nothing from bindData. That would change which Photo a tap reports when a row is mid-removal. Today the lambda still reports the captured Photo at that point. Callers could notice that, and this task does not need it. A payload bind leaves the listeners that the last full bind installed, and their captured Photo is the same object list.get(position) returns, because a like payload never replaces the item.

Here is a concrete example. Position 3 holds a Photo with isLiked false, and the listener sets it to true. Under the present lines, notifyItemChanged(3) leads to a full bindData. The title is set again, Glide loads the path again, ivImage may show the placeholder for a moment, and the row cross-fades from ic_heart to ic_heart_select. Under the new lines, notifyItemChanged(3, PAYLOAD_LIKE) reaches the three-argument onBindViewHolder with payloads holding only the marker. bindLike sets ic_heart_select, and the image, title and listeners are untouched.

A second example covers the bounds check. A caller with five photos calls notifyLikeChanged(7), or notifyLikeChanged with a Photo that is no longer in the list. The position is out of range or the index is -1, so the method returns without notifying anything. Separately, if a full update for row 2 and a like payload for row 2 are merged before layout, the payload list arrives empty and the full bind runs, so nothing is lost.

The file header describes how taps and rebinding work, so I extend it with a sentence on the like payload and the fallback to a full rebind. That keeps the class comment accurate for the next reader. No other comment becomes false. The add icon handler still passes getAdapterPosition(), including -1, exactly as its comment states, and I leave it alone.

A test should pin down the payload routing. With payloads holding only PAYLOAD_LIKE, the row's image request and title must stay untouched while the heart drawable follows isLiked. With an empty payload list, or a list mixing the marker with any other object, the full bind must run. notifyLikeChanged must issue exactly one item change with the payload for an in-range position and none for -1 or a position equal to list.size(). A heart tap after the listener removes the row must not notify anything.

No new imports are needed. List is already imported for the payload parameter, and notifyItemChanged with a payload comes from RecyclerView.Adapter, which the base adapter probably extends, since the file already calls notifyItemChanged and getAdapterPosition.

@@ -5,6 +5,9 @@
  * replaces the heart, otherwise the heart is shown. Three optional callbacks receive taps.
  * itemClickListener gets the Photo from the ivMask overlay, and itemFavoriteListener gets the
  * Photo from the heart. addItemClickListener gets the adapter position from the add icon.
+ * A change to a photo's liked state is redrawn through a payload that refreshes only the heart,
+ * so the image is not reloaded and the row does not cross-fade; any other change rebinds the
+ * whole row.
  */
 package vn.com.oblenex.lite.adapter;
 
@@ -35,6 +38,12 @@
     public CallBackListener<Photo> itemClickListener;
     public CallBackListener<Photo> itemFavoriteListener;
     public CallBackListener<Integer> addItemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the liked state of a row changed. A bind that
+     * carries nothing but this payload redraws the heart and leaves the title, the image and the
+     * click handlers alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public ImageAdapter(Context mContext, List<Photo> list) {
         super(mContext, list);
@@ -48,6 +57,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all like refreshes takes the short path; an empty list
+        // (a full update, possibly merged with payload updates) or any other payload falls back
+        // to the full bind.
+        if (payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindLike(list.get(position));
+    }
+
+    private boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -67,6 +98,25 @@
 
     public void setItemFavoriteListener(CallBackListener<Photo> itemFavoriteListener) {
         this.itemFavoriteListener = itemFavoriteListener;
+    }
+
+    /**
+     * Redraws only the heart of the row at position, for callers that change a photo's liked
+     * state outside the heart tap. Positions outside the list, including -1, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the heart of the row holding photo; nothing happens if the list does not hold
+     * it.
+     */
+    public void notifyLikeChanged(Photo photo) {
+        notifyLikeChanged(list.indexOf(photo));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,13 +142,9 @@
             } else {
                 binding.tvTitle.setText("");
             }
-            // The heart drawable is picked from the photo's liked state on every bind, so it stays
-            // correct on recycled rows.
-            if (photo.isLiked()) {
-                binding.ivHeart.setImageResource(R.drawable.ic_heart_select);
-            } else {
-                binding.ivHeart.setImageResource(R.drawable.ic_heart);
-            }
+            // The heart drawable is picked from the photo's liked state on every full bind and on
+            // every like payload bind, so it stays correct on recycled rows.
+            bindLike(photo);
             // Exceptions thrown while starting the Glide request are printed and swallowed, so the
             // click handlers below are still installed.
             try {
@@ -117,14 +163,15 @@
                     itemClickListener.onResult(photo);
                 }
             });
-            // The favorite callback runs first, then notifyItemChanged rebinds this row so the
-            // heart is redrawn from isLiked; the icon changes only if the listener changed the
-            // Photo's liked state.
+            // The favorite callback runs first, then the row is refreshed with the like payload so
+            // only the heart is redrawn from isLiked; the icon changes only if the listener changed
+            // the Photo's liked state. The image is not reloaded for this, and nothing is notified
+            // if the listener already removed the row.
             binding.ivHeart.setOnClickListener(view -> {
                 if (itemFavoriteListener != null) {
                     itemFavoriteListener.onResult(photo);
                 }
-                notifyItemChanged(getAdapterPosition());
+                notifyLikeChanged(getAdapterPosition());
             });
             // Like the audio adapter, this passes the position read at tap time, which is -1 if
             // the row is being removed.
@@ -136,5 +183,17 @@
 
 
         }
+
+        /**
+         * Sets only the heart drawable from photo's liked state; used by the full bind and by a
+         * bind that carries the like payload.
+         */
+        public void bindLike(Photo photo) {
+            if (photo.isLiked()) {
+                binding.ivHeart.setImageResource(R.drawable.ic_heart_select);
+            } else {
+                binding.ivHeart.setImageResource(R.drawable.ic_heart);
+            }
+        }
     }
 }
